The platform search only runs when the user presses the keyboard's search key. Typing into the box does nothing else to the list, which keeps showing the old results. Many users never press the search action, so they think the search is broken. Clearing the box, on the other hand, reloads at once.

The list should follow the typed text on its own, shortly after the user stops typing, without one request per keystroke. Pressing search, pulling down or clearing the box should still reload right away, and never cause a second, duplicate load for the same text.

Right now the text watcher's afterTextChanged does only three things. It copies the box into keyword, and it toggles the clear button. The only load it starts is for an empty box, where it calls refreshData straight away. For any non-empty text the list waits for the editor action listener to see IME_ACTION_SEARCH. That listener then calls refreshData if the box is not empty. So the list and the box drift apart until the user finds the search key. The comment in the watcher says as much: typing only updates keyword and the clear button.

Loading on every keystroke is the obvious alternative, but it is a poor fit. The presenter's loadData resets paging and replaces the rows through onLoadSuccess with isRefresh true. A fast typist would fire one full refresh per character. Responses could also arrive out of order and overwrite the rows for the newer text with rows for an older prefix. A short pause after the last keystroke gives the live behaviour without that flood. This is a plain debounce on the main thread.

I'll do it with an android.os.Handler held by the activity and a single Runnable that calls refreshData. The Runnable does not capture the text it was posted for. refreshData already reads the keyword field, so the delayed search always uses whatever the box holds when it fires. That is exactly what a debounce should do. The pause is a private constant of 500 milliseconds. It is long enough to cover normal typing and short enough to feel immediate. No caller depends on it.

In the watcher's non-empty branch, every change first removes any pending search and then posts a new one with that delay. Only the last keystroke of a burst survives. The empty branch keeps its immediate refreshData. Clearing should still show the unfiltered list at once, as the clear button's comment promises.

The interesting part is the interplay with the other ways a refresh starts. Pressing search, pulling down and clearing the box all call refreshData directly. If a debounced search is still waiting at that moment, it would fire a moment later and load the same keyword a second time. That reload is redundant and would also flicker the list. I could add removeCallbacks at each of those call sites. But every path goes through refreshData, and a refresh always uses the current keyword. So the cleanest rule is for refreshData itself to drop any pending search before calling presenter.loadData. Then no path can double up. When the Runnable itself runs refreshData, removing the Runnable that is already executing is harmless.

The editor action listener's code does not need to change. Its comment does, because pressing search now means skipping the remaining pause rather than being the only way to search. The behaviour for an empty box stays as it is: nothing happens there, because clearing already refreshed, and the action is consumed either way. The clear button comment stays true, and I extend it to say that the reload is immediate and replaces any search still waiting.

onDestroy needs care. A pending Runnable holds the activity through its enclosing instance. If it ran after destruction, it would call presenter.loadData on a detached presenter, which then calls back into views that are gone. The method already detaches the watcher so later text changes trigger no loads. It must also remove the pending search, before super.onDestroy tears the presenter down. I update its comment so it no longer claims that detaching the watcher is all it does.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the callbacks run on the UI thread like every other view call in this class. onCreate calls refreshData as its last step, after the fields exist. The removeCallbacks there simply finds nothing to remove. The header comment should also mention that typed text is searched after a short pause. Its description of keyword and paging otherwise still holds.

Take typing "abc" one character at a time as an example. Today keyword becomes "a", then "ab", then "abc", the clear button appears, and no load happens at all. The list keeps the unfiltered rows until search is pressed. With the new lines, each keystroke cancels the previous pending search and posts a fresh one. Exactly one presenter.loadData("abc") runs 500 milliseconds after the "c". If the user presses search 100 milliseconds after the "c", the load for "abc" happens at once and the pending one is dropped, so there is still exactly one request.

A second case is deleting "abc" back to nothing. The steps "ab" and "a" each reschedule the pending search. The final change to "" takes the empty branch, hides the clear button and calls refreshData. That cancels the pending search for "a" and loads with an empty keyword immediately. Today the same sequence gives one immediate load with "", so the visible result for clearing is unchanged. Pulling down while a search is pending likewise gives one load instead of two.

A test should pin down four things. Setting text alone makes no load until the looper advances past the delay, and then exactly one load with the final text. A search action before the delay loads once and leaves nothing pending. Clearing the box loads immediately. Destroying the activity with a search pending results in no later load. Under Robolectric this means advancing the main looper clock explicitly. Existing tests that set text and then press search keep getting exactly one refresh, because the explicit refresh cancels the debounced one.

@@ -3,13 +3,15 @@
  * owns the views and hands every load to PlatformMorePresenter, which calls back onLoadSuccess,
  * onError or onSubscribeSuc; PlatformMoreAdapter holds the rows and reports subscribe taps back
  * here. The current search text is kept in keyword and passed on each refresh, while paging state
- * stays in the presenter. A first page is requested at the end of onCreate, so the views and the
- * adapter must be set up before that call.
+ * stays in the presenter. Typed text is searched on its own after a short pause, and any direct
+ * refresh drops a search still waiting on that pause. A first page is requested at the end of
+ * onCreate, so the views and the adapter must be set up before that call.
  */
 package com.renvatra.flylamp.platform.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -48,6 +50,24 @@
     private PtrRecyclerView rvList;
     private PlatformMoreAdapter listAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the delayed search; it reads keyword when it fires, so it always searches the latest
+     * text in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.platform_activity_more;
@@ -79,9 +99,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing search refreshes with the keyword the watcher already stored; an empty
-                // box does nothing here because clearing the box triggers its own refresh. The
-                // action is consumed either way.
+                // Pressing search refreshes at once with the keyword the watcher already stored,
+                // without waiting for the typing pause; an empty box does nothing here because
+                // clearing the box triggers its own refresh. The action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText())) {
                         refreshData();
@@ -100,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the box fires afterTextChanged, which hides this button and reloads the
-                // unfiltered list.
+                // unfiltered list at once, dropping any search still waiting on the pause.
                 etSearch.setText("");
             }
         });
@@ -122,7 +142,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing only updates keyword and the clear button; the list reloads on the search
+            // Typing updates keyword and the clear button and schedules a search once the user
+            // pauses, each keystroke pushing it back; the list reloads at once on the search
             // action, or right here when the text becomes empty.
             keyword = s.toString();
             if (TextUtils.isEmpty(keyword)) {
@@ -131,6 +152,9 @@
                 refreshData();
             } else {
                 ivClear.setVisibility(View.VISIBLE);
+
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -190,13 +214,18 @@
     }
 
     private void refreshData() {
+        // Every refresh already uses the latest keyword, so a search still waiting on the typing
+        // pause would only load the same list again.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.loadData(keyword);
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher so later text changes no longer trigger loads.
+        // Detaches the watcher and drops any pending search so neither later text changes nor a
+        // delayed search trigger loads.
         etSearch.removeTextChangedListener(searchTextWatcher);
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
